The layout in `setItem` is hard to follow. The icon size is written as `128 + 16`, and the same 128 also sits inside the path string with no visible link between them. The icon is also added behind a parent check that cannot fail for a freshly created icon. The icon's resolution, position and display size should be readable in one place, and the slot should look and behave exactly as it does now.

When given a non-null item, `setItem` builds the path "icons/128/" plus the sprite name plus ".jpg", creates a new `IconImage` from it, and places it at x 16, y 14. It sets width and height to `128 + 16` each and then adds the icon only if `icon.getParent() == null`. That check guards against nothing. The icon was constructed five statements earlier and nothing in between attaches it, so it reads as if the icon might be reused. The 128 in the path and the 128 in the size arithmetic are two separate literals. If someone switches to a different icon resolution, they have to know to change both.

I want to name the layout values once, at the top of the class beside `dimColor`, using the same camelCase style that field already uses for a constant. These are the icon resolution (128), the x and y offsets (16 and 14), and the display size, defined as the resolution plus 16. The path then builds its directory from the resolution constant, and the size calls use the display size constant. I considered keeping the literals and only writing a comment beside them. That would still leave two unlinked 128s, so the constants are the better fix. With the dead guard gone, `add(icon)` is called unconditionally, which says what actually happens.

Nothing observable changes. For an item whose sprite name is "sword", the path is "icons/128/sword.jpg" today and stays "icons/128/sword.jpg", because `"icons/" + 128 + "/"` concatenates to the same text. The icon is placed at (16, 14) with width and height 144 now and 144 afterwards. The Javadoc describing a 128 image at (16, 14) sized 144 by 144 stays accurate, so it needs no change.

The one assumption is that the `IconImage` constructor does not attach the image to a parent by itself. That is almost certainly true for a plain image element, but it still has to be checked. A test should pin down the resulting path string, the icon position and size, and that the icon ends up as a child of the slot. It should also check that a later `setItem(null)`, as the inventory panel does when swapping items, still leaves the slot without an icon.

@@ -26,6 +26,10 @@
  */
 public class ItemSlot extends InteractiveElement implements TouchListener {
     private static final int dimColor = ColorUtils.parseColor("#666");
+    private static final int iconResolution = 128;
+    private static final int iconX = 16;
+    private static final int iconY = 14;
+    private static final int iconDisplaySize = iconResolution + 16;
     private final Adventurer tower;
     private final int slotIndex;
     private final TextureImage frame;
@@ -58,17 +62,14 @@
         }
 
         if (item != null) {
-            String fileName = "icons/128/" + item.getSpriteName() + ".jpg";
+            String fileName = "icons/" + iconResolution + "/" + item.getSpriteName() + ".jpg";
 
             icon = new IconImage(fileName);
-            icon.setX(16);
-            icon.setY(14);
-            icon.setWidth(128 + 16);
-            icon.setHeight(128 + 16);
-
-            if (icon.getParent() == null) {
-                add(icon);
-            }
+            icon.setX(iconX);
+            icon.setY(iconY);
+            icon.setWidth(iconDisplaySize);
+            icon.setHeight(iconDisplaySize);
+            add(icon);
         }
     }
 
